On the wallet binding screen, tapping the Alipay or WeChat row goes straight to the password prompt, even when an account of that kind is already bound. One stray tap on a bound row therefore starts a new binding without any warning.

When the tapped kind is already bound, the user should first be asked whether to bind again, with the bound account's name in the question if there is one. Agreeing continues to the password prompt as today. Declining leaves everything as it was. A kind with no known binding should behave exactly as now.

Both row listeners do the same two things today: they assign select and call tab1OnClick on the password pop. Neither looks at whether the account kind is already bound. The activity does hold that knowledge, because bindData is replaced on each successful list response, and its comment says the labels are derived from it. So the screen can tell the user that an account is bound and, on the next tap, act as though it were not.

That matters because the tap is the entrance to a flow that ends in a bind request carrying select as the account type. A user who touches a bound row out of curiosity, perhaps expecting details, gets a password prompt with no hint that it leads to another binding. What the server does with a second account of the same kind still has to be checked; it may replace the first, refuse, or keep both. For that reason I want the wording to ask about binding again and not to promise a replacement.

The natural place for the question is before the password pop opens. Asking later, in the password callback or at the name step, would make the user enter a password or go through an authorisation before learning that the account is already there. Disabling bound rows would be simpler still, but it would take away the ability to bind again, which the screen allows today and which someone may rely on to change accounts. A question keeps that path open at the cost of one more tap.

I route both listeners through one method, openBind, which takes the type. It looks up the bound entry with getBoundAccount. If there is none, it calls startBind at once, and startBind holds the two statements that the listeners run now, in the same order: select first, then the pop. The order is worth keeping, since the existing comment explains that passwordResultOnClick reads select to know which flow to start. I keep that comment beside the assignment in its new home.

Moving the assignment into startBind also settles what declining means. If select were still set on the tap, a user who tapped WeChat and then declined would leave select at 2 although nothing had been started. With the assignment behind the confirmation, a declined question leaves the field alone. The comment on the field says it is set by the last tapped row, which stops being true, so it has to be reworded, and so does the sentence in the header that describes a tap. The comment on bindData should also mention its second use.

Take a list with one entry of type 2 whose name is "A", on a freshly opened screen where select is 1. Today a tap on the WeChat row sets select to 2 and opens the password pop immediately. With the new code getBoundAccount(2) returns that entry, and a dialog asks "已绑定微信账户（A），是否重新绑定？". Choosing 取消 closes it with select still 1 and no password pop; choosing 重新绑定 sets select to 2 and opens the pop. A tap on the Alipay row finds no entry of type 1, so select becomes 1 and the pop opens directly, just as it does now.

A few list shapes need care. An entry can exist with a null or empty name, and it is still a binding, so I return the entry itself and not its name; the question then reads "已绑定支付宝账户，是否重新绑定？" for type 1, with no empty brackets. If two entries share a type, for instance "A" followed by "B", the lookup keeps the later one and the question names "B". The label probably shows the same one, since it is filled from this list in order, but that is worth confirming so that the row and the dialog never disagree.

Before the first list response arrives, bindData is the empty list it was created as, so no question appears and the tap behaves as it does today. I accept that. Holding the rows back until a response comes would block binding whenever the list request fails, which is a worse trade for a convenience check. The question is therefore only as good as the last successful response, and the task's wording about a known binding reflects that.

For the dialog itself I use the platform's AlertDialog, which needs two imports and no layout. The two existing pops are built for entering a password and a name, and their behaviour is their own, so bending one of them into a yes or no question would reach beyond this screen. Nothing changes for callers either: IntentTools opens this activity with a plain Intent and passes no extras that the new step would need.

A test should pin down the boundary between asking and not asking. With an empty list, each row opens the password pop directly with select at its own type. With only type 2 bound, the WeChat row asks and the Alipay row does not. Declining must leave select unchanged and the pop closed, while agreeing must set select before the pop opens. One case with an empty name and one with two entries of the same type would cover the message text.

@@ -1,6 +1,7 @@
 /*
  * Shows whether the user has bound an Alipay account (type 1) and a WeChat account (type 2), and
- * binds a new one. Tapping a row sets select and opens the password pop, and the password callback
+ * binds a new one. Tapping a row whose type is already bound first asks whether to bind again.
+ * Going on from there sets select and opens the password pop, and the password callback
  * starts one of two flows. The Alipay flow asks the server for an auth string, runs AuthTask on a
  * worker thread, parses the user id and auth code in the handler, and then fetches user info. The
  * WeChat flow sends an auth request and picks up the code in onResume through WXStaticMsg, then
@@ -9,7 +10,9 @@
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -67,12 +70,14 @@
     LinearLayout wechatBind;
     private Dialog runDialog;//加载
     /**
-     * Replaced entirely on each successful list response; the labels are derived from it.
+     * Replaced entirely on each successful list response; the labels are derived from it, and a
+     * tap on a row checks it for an existing binding.
      */
     private List<BindAccountListBean.DataBean> bindData = new ArrayList<>();
     /**
-     * Set by the last tapped row. It chooses the flow in passwordResultOnClick and is sent as the
-     * account type in bindingAccount.
+     * Set by the last row that went on to the password pop; a declined question leaves it alone.
+     * It chooses the flow in passwordResultOnClick and is sent as the account type in
+     * bindingAccount.
      */
     private int select = 1;//(1支付宝 2微信)
     private static final String APP_SECRET = "YOUR_WECHAT_APP_SECRET";
@@ -109,17 +114,13 @@
         wechatBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // select is set before the password pop opens, so passwordResultOnClick knows
-                // which flow to start.
-                select = 2;
-                sgWalletPassWordInitPop.tab1OnClick();
+                openBind(2);
             }
         });
         zhifubaoBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                select = 1;
-                sgWalletPassWordInitPop.tab1OnClick();
+                openBind(1);
             }
         });
 
@@ -240,6 +241,47 @@
         if (runDialog != null && runDialog.isShowing()) {
             runDialog.dismiss();
         }
+    }
+
+    //点击绑定，已绑定时先询问
+    private void openBind(final int type) {
+        BindAccountListBean.DataBean bound = getBoundAccount(type);
+        if (bound == null) {
+            startBind(type);
+            return;
+        }
+        String message = "已绑定" + (type == 1 ? "支付宝" : "微信") + "账户";
+        if (!TextUtils.isEmpty(bound.getOauthName())) {
+            message += "（" + bound.getOauthName() + "）";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message + "，是否重新绑定？")
+                .setPositiveButton("重新绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBind(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startBind(int type) {
+        // select is set before the password pop opens, so passwordResultOnClick knows
+        // which flow to start.
+        select = type;
+        sgWalletPassWordInitPop.tab1OnClick();
+    }
+
+    //已绑定的账户，未绑定返回null；同类型有多个时取最后一个
+    private BindAccountListBean.DataBean getBoundAccount(int type) {
+        BindAccountListBean.DataBean bound = null;
+        for (BindAccountListBean.DataBean item : bindData) {
+            if (item.getType() == type) {
+                bound = item;
+            }
+        }
+        return bound;
     }
 
     //登陆微信账号
